In needReport, the url_paths and status_codes settings are each turned into a list by the same spelled-out sequence, and a hand-written loop then checks the ignored paths. The list handling should exist once, and the ignore check should read as a single condition. That way the two settings cannot drift apart in how an absent list is treated. Reporting decisions must not change.

needReport reads two lists from jsonConfig. For both url_paths and status_codes it calls optString, passes the text to GsonUtils.toList with an element class, and falls back to emptyList() when the result is null. Only the key and the element class differ, yet each copy takes five lines. The rule that an unparsed list counts as empty is therefore written twice, and a later change to that rule could easily reach only one of the settings. Between the two copies, a for loop with a nested if answers one yes-or-no question: does the URL contain any of the ignored paths?

I want one private generic function, optList, that takes the JSONObject, the key and the element class and returns a non-null List. The two call sites then show only what differs between them. I bound the type parameter with T : Any because both element types are non-null and the results are used as non-null values. I keep Int::class.java exactly as it is passed today, since switching to the boxed class could change how GsonUtils.toList parses the numbers. Splitting the text by hand or reading a JSONArray would also remove the repetition, but either could accept different input from the current parser, so I stay with GsonUtils.

The loop becomes ignoreUrls.any with the same predicate. any stops at the first match, just as the early return does, and it gives false for an empty list, so control moves on to the status codes as before. I leave the url != null test in the predicate: url is declared nullable, and contains needs the smart cast. optList catches nothing itself, so an exception thrown while parsing still leaves the expression in needReport where the list is read, as it does with the inline call. The order also stays: url_paths is parsed and checked first, and status_codes is parsed only if no path matches.

Take url_paths as ["/ping"], status_codes as [200, 304] and the URL "/v1/ping". The loop finds "/ping" in the URL and returns false today, and any finds the same match and returns false afterwards. With the URL "/v1/login" and code 500, no path matches and 500 is not in codes, so both forms return true. With code 200 both return false. If url_paths is absent, optString gives an empty string, for which GsonUtils.toList probably returns null; the fallback then yields an empty list in both forms, and no URL is ignored.

Tests should pin down the results rather than the helper, which stays private. Useful cases are a URL matching the second of two ignored paths, a URL matching none, a listed code, an unlisted code, a null code, and a configuration with either list missing. Each should give the same answer before and after the change. Callers have nothing to adapt, because the signature of needReport is untouched.

@@ -49,23 +49,13 @@
                 return false
             }
 
-            val ignoreUrls =
-                GsonUtils.toList(
-                    jsonConfig.optString("url_paths"),
-                    String::class.java
-                ) ?: emptyList()
+            val ignoreUrls = optList(jsonConfig, "url_paths", String::class.java)
             // Substring match: any URL containing a listed path is not reported.
-            for (ignoreUrl in ignoreUrls) {
-                if (url != null && url.contains(ignoreUrl)) {
-                    return false
-                }
+            if (ignoreUrls.any { url != null && url.contains(it) }) {
+                return false
             }
 
-            val codes =
-                GsonUtils.toList(
-                    jsonConfig.optString("status_codes"),
-                    Int::class.java
-                ) ?: emptyList()
+            val codes = optList(jsonConfig, "status_codes", Int::class.java)
             // Listed codes are excluded: with [200, 304], a 500 gives true and a 200 false; a null
             // code is reported.
             return httpCode == null || !codes.contains(httpCode)
@@ -76,4 +66,13 @@
         }
     }
 
+    // Reads the list stored as JSON under key; a null parse result counts as an empty list.
+    private fun <T : Any> optList(
+        jsonConfig: JSONObject,
+        key: String,
+        itemClass: Class<T>
+    ): List<T> {
+        return GsonUtils.toList(jsonConfig.optString(key), itemClass) ?: emptyList()
+    }
+
 }
